The binder that drives Enabled from AfdStampSource spells out its two rules as two long, almost identical blocks. They differ only in the source value, its description and the resulting Enabled value, yet the bindee handle, property name, type and comparison mode are repeated in each. A slip in one copy would leave one stamp source setting without effect, and the mapping itself is hard to pick out. Please rework the binding definition so that the mapping reads at a glance and the shared parts are stated once. The resulting binding must be exactly what it is today.

The binding says something very small: when AfdStampSource is "2", described as "User AFD Stamp", Enabled becomes "true"; when it is "1", described as "Use Scaler", Enabled becomes "false". The present code needs two full blocks to say it. Each creates a Rule, adds it to the Rules, sets the property name, value and type, creates a Conditions, attaches it, creates a Condition, adds that, and fills in four fields. Only three facts vary between the blocks: the source value, its description and the Enabled value.

The cause is that nothing in the class stands for "one rule of this binding". The second rule is a copy of the first with a 1 appended to every local name, so rule, conditions and condition sit in the same scope as rule1, conditions1 and condition1. Typing condition where condition1 is meant would compile without complaint: the first rule's condition would be overwritten and the second's left incomplete. The handle "AfdStampSource" has the same weakness. It is written once on the bindee and once in each condition, and the three strings have to agree, because the condition probably finds its bindee through that name.

I want initBinding to keep the target, the bindee and the mapping, and to hand the construction of a rule to one private method that takes the Rules, the source value, the description and the Enabled state. The first block already is that method's body in all but its literals, so it can serve nearly as it stands, and the second block goes away. The handle becomes a private constant used by the bindee and by the condition, so those two places can no longer drift apart.

A loop over a small array of values and descriptions would also remove the repetition, but for two entries it hides the mapping behind indexes and leaves no natural spot for the remark on the second rule. That remark matters: it explains that this binder names "1" instead of negating "2", unlike the AfdARC binders. I keep it directly above the call for "1". For the same reason the method gets no parameter for notEquals. Both conditions set it to false today, and a switch that nobody uses would suggest a choice this binding does not make.

The Enabled state is better passed as a boolean than as text. With the value and description already being strings, a third string argument would make it easy to swap two of them unnoticed. The rule still needs text, and Boolean.toString yields exactly "true" and "false", the literals set now. The type stays "Boolean" and the property name stays "Enabled", each written once.

Construction time deserves some care, since initBinding runs from the constructor. A helper that a subclass could override would add another method running before that subclass is initialised. Making it private and static rules that out, and it needs no instance state anyway. The handle is a static final string literal, hence a compile-time constant, so it has its value however early initBinding is called.

Taking both settings through the code shows the equivalence. For "2", the present lines produce a rule with property "Enabled", value "true" and type "Boolean", whose single condition has bindee "AfdStampSource", value "2", description "User AFD Stamp" and notEquals false. The new call passes "2", "User AFD Stamp" and true, and the method fills in the same fields. For "1", today's second rule carries "false" with a condition on "1" and "Use Scaler"; the second call passes "1", "Use Scaler" and false and gives the same. A value such as "3" equals neither condition's value before or after. What Enabled should do then is a separate question, and I leave it alone.

Order is the other thing to preserve, because the evaluation of rules may depend on it. The rule for "2" is added first and the one for "1" second, as now. Within each rule I also keep the sequence in which the rule is added to the Rules before its fields are set, so nothing rests on how those classes store their children. The Rules object is still handed to the binding after both rules are complete. The constructor signature and clear() are untouched, so AbstractUCHD7812BinderMethodHolder goes on creating this binder from a component and a list and clearing it as before.

A test should pin down the produced Binding: one bindee with its handle and OID, then exactly two rules in order, each with its property name, value, type and one condition, including the description and notEquals false. Checking that each condition's bindee equals the declared handle is worthwhile too, since that is the agreement the constant protects. The header comment should also mention that both rules come from a single method, so a reader looking for the rule details knows where they are.

@@ -3,7 +3,8 @@
  * the AfdARC binders, via a QuasariaBinder built and run in the constructor. initBinding declares
  * that bindee and two Boolean rules. The first sets "true" under value "2", described "User AFD
  * Stamp". The second sets "false" under value "1", described "Use Scaler". Both conditions keep
- * notEquals false. clear() detaches the binder's listeners when a binder was created.
+ * notEquals false. addEnabledRule builds both rules, so they differ only in the values named here.
+ * clear() detaches the binder's listeners when a binder was created.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AFD20_AfdStamp21_Binder {
+	// Handle shared by the bindee and by the condition of every rule. They have to agree.
+	private static final String STAMP_SOURCE_HANDLE = "AfdStampSource";
+
 	private QuasariaBinder binder;
 
 	public AFD20_AfdStamp21_Binder( QuasariaBaseComponent root, List<QuasariaBaseComponent> bindees ) {
@@ -40,43 +44,37 @@
 		Binding binding = new Binding();
 		binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.21");
 		Bindee bindee = new Bindee();
-		bindee.setHandle("AfdStampSource");
+		bindee.setHandle(STAMP_SOURCE_HANDLE);
 		bindee.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
+		addEnabledRule( rules, "2", "User AFD Stamp", true );
+		// Unlike the AfdARC binders, this second rule names value "1" rather than negating "2".
+		// The two rules are therefore keyed to two distinct values, not to "2" and its complement.
+		addEnabledRule( rules, "1", "Use Scaler", false );
+
+		binding.setRules(rules);
+		return binding;
+	}
+
+	// Adds one rule that sets Enabled to the given state when the stamp source equals sourceValue.
+	// Private and static because initBinding runs from the constructor: no subclass code and no
+	// instance state may be involved here.
+	private static void addEnabledRule( Rules rules, String sourceValue, String sourceDesc, boolean enabled ) {
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Enabled");
-		rule.setValue("true");
+		rule.setValue(Boolean.toString(enabled));
 		rule.setType("Boolean");
 
 		Conditions conditions = new Conditions();
 		rule.setConditions(conditions);
 		Condition condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("AfdStampSource");
-		condition.setValue("2");
-		condition.setValueDesc("User AFD Stamp");
+		condition.setBindee(STAMP_SOURCE_HANDLE);
+		condition.setValue(sourceValue);
+		condition.setValueDesc(sourceDesc);
 		condition.setNotEquals(false);
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("Enabled");
-		rule1.setValue("false");
-		rule1.setType("Boolean");
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1 = new Condition();
-		conditions1.addCondition(condition1);
-		// Unlike the AfdARC binders, this second condition keeps notEquals false and names value
-		// "1" rather than negating "2". The two rules are therefore keyed to two distinct values,
-		// not to "2" and its complement.
-		condition1.setBindee("AfdStampSource");
-		condition1.setValue("1");
-		condition1.setValueDesc("Use Scaler");
-		condition1.setNotEquals(false);
-
-		binding.setRules(rules);
-		return binding;
 	}
 
 	public void clear() {
